Removing a plugin can leave its script file on disk for good. If the file cannot be deleted at that moment, the plugin still disappears from the source list and nothing keeps track of the script, so no later removal goes back to it. We want such scripts cleaned up while the app is still running: try again once the list is saved, and again whenever another plugin is removed. A script must never be taken away from a plugin that is listed again or whose file has since been rewritten. A stubborn file must still not block the list update.

The body resets the engine resource for the captured id, calls delete on the script file inside a try that swallows every Throwable, and then saves the list without that id. The comment in the catch admits that a script which cannot be deleted is left behind. There is a quieter case too: judging by the call, scriptFile probably returns a java.io.File, and its delete normally reports failure by returning false rather than by throwing. That return value is dropped, so the ordinary failure passes without even reaching the catch. Once the id is out of the saved list, this code has nothing left that points at the file.

I want the removal to remember what it failed to delete and return to it. A static map from id to the file's modification time is enough. The script step becomes a small method: if delete succeeds, or the file does not exist, any old entry for that id goes; otherwise the id is stored with its current lastModified. After saveSources has run, a second method walks the map and tries each entry again. The id that has just failed is in the map by then, so it gets a second attempt in the same run, and anything still stuck waits for the next removal.

I considered a loop of immediate attempts with pauses around delete. That holds up the list update for a file that may stay locked much longer than any sensible pause, and it still gives up in the end. Sweeping the script directory for files without a listed plugin would survive a restart, but it rests on assumptions about what else lives there and how names map to ids, which these lines do not settle. Remembering only ids this code itself failed on is narrower and safer. The price is that the memory ends with the process, which I accept.

The real danger is deleting a script that has become live again. Someone can reinstall a plugin under the same id after a failed removal, so a remembered id is not proof that the file is waste. The loop that builds the remaining sources therefore also collects their ids, and an entry whose id is among them is forgotten without touching the file. An installer may also write the script before the list is saved; the stored modification time covers that, because a rewritten file normally carries a different time and is then left alone. A file that vanished by itself reports 0 and normally drops out the same way.

Take sources a and x, with a being removed while its delete returns false and the file's modification time is 1000. Today the saved list is x, the script of a stays, and removing x later saves an empty list and looks only at the script of x. With the change, a is stored with 1000, the list x is saved, and a is tried again at once. If that also fails, removing x later saves the empty list and tries a once more. If a has been reinstalled in between, removing x finds a among the remaining ids, drops the entry and keeps the script.

Removals may overlap, since this is a coroutine body, so the map is a ConcurrentHashMap, whose entries can be removed during iteration. The retry removes an entry only together with the value it read, so a newer failure recorded by another removal is not lost. Both methods keep the existing habit of swallowing whatever the file access throws, so neither a failed deletion nor a failed retry can break the list update. If saveSources throws, the exception leaves as it does now and the retry does not run.

A test should pin down that a script whose first delete fails is gone after a later removal of another plugin, and that the list is saved without the id either way. It should also check that a relisted id keeps its script, that a file with a changed modification time is kept, and that a missing script leaves nothing remembered. The header comment and the catch comment need new wording, because a failed script is no longer simply abandoned.

@@ -1,11 +1,16 @@
 /*
  * Removes one plugin as a coroutine body. It resets the engine resource for the captured id, tries
  * to delete its script file, and saves the source list without that id. A script that fails to
- * delete does not stop the list update.
+ * delete does not stop the list update; it is remembered while the app runs and tried again after
+ * the list is saved, in this removal and in later ones.
  */
 package app.plugin;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +24,9 @@
 
 @DebugMetadata(c = "me.brinobex.music.plugin.PluginRepository$delete$2$1", f = "PluginRepository.kt", l = {}, m = "invokeSuspend")
 public final class DeleteInvokeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // ids whose script could not be deleted, with the modification time the file had then
+    private static final ConcurrentHashMap<String, Long> LEFTOVER_SCRIPTS = new ConcurrentHashMap<>();
+
     public Object L$0;
     public final String $id;
 
@@ -44,22 +52,51 @@
         ResultKt.throwOnFailure(obj);
         String str = this.$id;
         PluginEngine.resetResource(str);
-        try {
-            PluginRepository.scriptFile(str).delete();
-        } catch (Throwable ignored) {
-            // a script file that cannot be deleted is left behind
-        }
+        deleteScript(str);
         PluginRepository repository = PluginRepository.INSTANCE;
         Iterable<?> sources = (Iterable<?>) PluginRepository.sources.getValue();
         ArrayList<Object> remaining = new ArrayList<>();
+        HashSet<Object> remainingIds = new HashSet<>();
         for (Object source : sources) {
             // areEqual is null-safe, and every source with this id is dropped; e.g. sources with
             // ids a, x, a and id a leave only x.
             if (!Intrinsics.areEqual(((PluginSource) source).getId(), str)) {
                 remaining.add(source);
+                remainingIds.add(((PluginSource) source).getId());
             }
         }
         PluginRepository.saveSources((List) remaining);
+        retryLeftovers(remainingIds);
         return Unit.INSTANCE;
     }
+
+    private static void deleteScript(String id) {
+        try {
+            File script = PluginRepository.scriptFile(id);
+            if (script.delete() || !script.exists()) {
+                LEFTOVER_SCRIPTS.remove(id);
+            } else {
+                LEFTOVER_SCRIPTS.put(id, script.lastModified());
+            }
+        } catch (Throwable ignored) {
+            // a script file that cannot even be accessed is left behind
+        }
+    }
+
+    private static void retryLeftovers(HashSet<Object> listedIds) {
+        for (Map.Entry<String, Long> leftover : LEFTOVER_SCRIPTS.entrySet()) {
+            String id = leftover.getKey();
+            Long modified = leftover.getValue();
+            try {
+                File script = PluginRepository.scriptFile(id);
+                // a listed id or a rewritten file belongs to a plugin installed since then
+                boolean inUse = listedIds.contains(id) || script.lastModified() != modified.longValue();
+                if (inUse || script.delete()) {
+                    LEFTOVER_SCRIPTS.remove(id, modified);
+                }
+            } catch (Throwable ignored) {
+                // stays remembered for the next removal
+            }
+        }
+    }
 }
